The gas device's CONTROL1 stream is the one that operates the manipulator, and it carries on/off labels, yet it reports itself as not controllable: isControl is false and control() gives "0", exactly as for the read-only state and concentration streams. Anything that asks a stream whether it can be operated will treat the manipulator as a plain reading. CONTROL1 should report itself as controllable, with isControl true and control() giving "1". STATE1 and CONCENTRATION1 must stay read-only, and every other descriptor, including the initially null option, should remain as it is.

GasStream describes three streams. STATE1 is the gas status, CONCENTRATION1 is the combustible gas concentration, and CONTROL1 is named 控制机械手, which means controlling the manipulator. The first two are things the device tells us. The third is something we tell the device. That difference is meant to be carried by the control flag, the sixth constructor argument, and today all three constants pass "0" there.

The check in isControl is itself sound: it compares the stored flag with "1" and returns true only on a match. The fault is in the data it is given. For CONTROL1 the flag is "0", so the comparison is between "1" and "0" and the answer is false. The comment inside the method even spells this out, including for CONTROL1, so the behaviour is recorded but it contradicts what the constant is for. The stream id control1, the name and the on/off value map all point the other way.

I can see how such a slip survives. The flag sits between two "/" placeholders and the key type "string", in a constructor where seven of the eight parameters are strings. A "0" in that position says nothing to someone reading the constants, and the compiler has no means of noticing a wrong or misplaced value. Copying the row above and changing the id, the name and the value map gives exactly the line we have.

The smallest remedy is to turn that one "0" into "1". It would work, but it leaves the cause where it is: the next person to add a stream still copies an unexplained digit. I prefer to have each constant state whether it is controllable as a boolean, and to let the constructor turn that into the flag text. A boolean in that slot cannot be swapped with a neighbouring string without a compile error, and true or false reads more clearly than a digit. The constructor of an enum can only be called from its own constants, so changing its parameter type affects nobody outside.

I also considered inferring controllability, for example from a stream id that begins with control, or from the presence of the on/off map. Both would be guesses dressed up as rules. A read-only stream could perfectly well carry on/off labels, and STATE1 already shows that having a value map does not make a stream operable, since it has deviceStatuses and is only a status. An explicit statement per constant is simpler and harder to get wrong.

The public control field should stay a String holding "0" or "1". It is visible to the rest of the program, and so is the text returned by control(), so swapping its type for a boolean would break any reader of it for no gain. For the same reason isControl should keep looking at that field rather than at a second, private boolean. With one stored value, the two answers cannot drift apart, even if some code assigns the public field later. The two texts deserve names, so that the constructor and the comparison use the same definition. As static finals initialised with literals they are compile-time constants, which is what allows an enum constructor to refer to them.

Taking CONTROL1 through the present lines: the constructor stores "0", control() hands back "0", and isControl evaluates "1".equals("0"), which is false. Under the new lines the constant passes true, the constructor stores "1", control() hands back "1", and isControl compares "1" with "1" and returns true. That is the whole visible difference.

Taking CONCENTRATION1 the same way: today it stores "0" and isControl is false. Afterwards it passes false, the constructor picks the off text, which is again "0", and isControl is still false. Its value map stays null as before. UUIDA adds this constant to a collection of its own and SensorGasLELFragment asks STATE1 for its stream id, and neither of them gets anything different, because the ids and the read-only flags do not move.

One edge needs care. The option field is not assigned by the constructor, so getOption begins as null for every constant, and that will now include a stream that calls itself controllable. Code that sees isControl return true and then uses the option without checking it would probably trip over that. I do not want to invent an option here, since nothing in these lines says which one fits a manipulator, so I keep the null and say so plainly beside the field and in the class comment. Whoever handles controllable streams in general still has to be checked for that combination.

Another point to check is any code that picks out controllable streams by this flag. It will probably start to include the manipulator, which is the wanted effect, but it is a change a caller can notice. If a screen builds its controls from such a selection, a new control could appear there, and its labels would come from onOffStates.

Several comments become false and have to move with the behaviour. The class comment says that every constant passes "0" and that isControl is false for all three. The comment inside isControl repeats it and names CONTROL1. The class comment also says that the getters return the constructor arguments unchanged, which no longer holds for the control flag once it is derived from a boolean. I also want the constructor parameters described, because the order of so many strings is the very thing that made the mistake easy to overlook.

A test should pin down each constant rather than only the corrected one. CONTROL1 should give true from isControl and "1" from control(), while STATE1 and CONCENTRATION1 should give false and "0". It is worth asserting the text as well as the boolean, since both are public answers and should agree. A further assertion that getOption is null on a fresh CONTROL1 would record the remaining gap deliberately, so that filling it later is a conscious step.

@@ -1,8 +1,10 @@
 /*
  * Describes three streams, a state, a concentration and a control, as ControlStream constants with
- * fixed descriptors. Every constant passes "0" as its control flag, so isControl is false for all
- * three. The constructor never sets option, so getOption starts out null for each constant. The
- * getters return the constructor arguments unchanged.
+ * fixed descriptors. STATE1 and CONCENTRATION1 only report values, so isControl is false for them.
+ * CONTROL1 operates the manipulator, so isControl is true for it. The constructor never sets
+ * option, so getOption starts out null for each constant, CONTROL1 included. The control flag is
+ * derived from a boolean constructor argument; the getters for the other descriptors return the
+ * constructor arguments unchanged.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -14,17 +16,30 @@
 
 public enum GasStream implements ControlStream {
 
-    STATE1("标准", "state1", "燃气状态", "/", "/", "0", "string", DeviceValueMaps.deviceStatuses),
+    STATE1("标准", "state1", "燃气状态", "/", "/", false, "string", DeviceValueMaps.deviceStatuses),
     /**
      * keyvalue returns null for this stream, because it is given no value-label map.
      */
-    CONCENTRATION1("标准", "concentration1", "可燃气体浓度", "/", "/", "0", "string", null),
-    CONTROL1("标准", "control1", "控制机械手", "/", "/", "0", "string", DeviceValueMaps.onOffStates),
+    CONCENTRATION1("标准", "concentration1", "可燃气体浓度", "/", "/", false, "string", null),
+    /**
+     * The only stream of this device that can be operated; the other two are read-only.
+     */
+    CONTROL1("标准", "control1", "控制机械手", "/", "/", true, "string", DeviceValueMaps.onOffStates),
 
     ;
 
     /**
-     * No constructor argument assigns this field, so it begins as null on every constant.
+     * Control flag of a stream that can be operated.
+     */
+    private static final String CONTROL_FLAG_ON = "1";
+    /**
+     * Control flag of a stream that only reports values.
+     */
+    private static final String CONTROL_FLAG_OFF = "0";
+
+    /**
+     * No constructor argument assigns this field, so it begins as null on every constant. That
+     * includes CONTROL1, so a true isControl does not promise a non-null option.
      */
     public ControlOption option;
 
@@ -35,6 +50,10 @@
     public String streamName;
     public String unitName;
     public String unitIcon;
+    /**
+     * Either CONTROL_FLAG_ON or CONTROL_FLAG_OFF, as chosen by the constructor. isControl reads
+     * this field.
+     */
     public String control;
     public String keyType;
     /**
@@ -42,13 +61,24 @@
      */
     public Map<String, String> keyValue;
 
-    GasStream(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue) {
+    /**
+     * @param streamType   kind of stream
+     * @param streamId     id of the stream on the device
+     * @param streamName   display name of the stream
+     * @param unitName     name of the unit, "/" if there is none
+     * @param unitIcon     symbol of the unit, "/" if there is none
+     * @param controllable true if the stream can be operated, false if it only reports values
+     * @param keyType      type of the stream's values
+     * @param keyValue     labels for the stream's values, or null if it has none
+     */
+    GasStream(String streamType, String streamId, String streamName, String unitName, String unitIcon,
+              boolean controllable, String keyType, Map<String, String> keyValue) {
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
         this.unitName = unitName;
         this.unitIcon = unitIcon;
-        this.control = control;
+        this.control = controllable ? CONTROL_FLAG_ON : CONTROL_FLAG_OFF;
         this.keyType = keyType;
         this.keyValue = keyValue;
     }
@@ -90,9 +120,9 @@
 
     @Override
     public boolean isControl() {
-        // The control flag is "0" on every constant, including CONTROL1, so this returns false for
-        // all of them.
-        return "1".equals(control);
+        // Reads the same field that control() returns, so the two always agree. Only CONTROL1 is
+        // created with the flag on.
+        return CONTROL_FLAG_ON.equals(control);
     }
 
     @Override
